The vote checks on both result screens only ever cast the first option. The price result chooses cheap and then exact, and the authenticity result chooses useful and then not useful. Nothing checks that choosing the other option first stores its own count and blocks the later one. A screen that always wrote the cheap or useful field would still pass. I want the reverse order covered on both screens, including what the authenticity screen shows after a not-useful vote. I also want the authenticity lookup as easy to start from a test as the price lookup already is.

Today the price result's voting is exercised in one place. priceResultPagesItsScannersAndCountsOneVote calls result.choose on cheapLayout, sees cheapCount read "1人", then calls choose on exactLayout. It expects the toast "您已经分享过了", waits for p.get("cheapCount") to become "1" and asserts that exactCount is null. The authenticity result repeats the same shape in authenticityResultVotesDialsAndReports. It chooses cheapImage, expects "1人", is refused on expensiveImage, waits for falseUsefulCount "1" and asserts that falseUnUsefulCount is null.

Both tests share the same blind spot. The option that gets stored is always the one chosen first, and it is always the same option. Suppose the screen ignored the view passed to choose and always sent the cheap or useful vote. Both tests would still pass, because the first vote happens to be the one they expect. The exact and not-useful branches are checked only as "never stored", never as "stored when chosen". The refusal of a second vote is also checked in only one direction.

So I want two new cases that cast the other option first. On the price screen, exactLayout goes first and cheapLayout second. The test then expects the refusal toast, waits for exactCount to become "1" and asserts that cheapCount is null. On the authenticity screen, expensiveImage goes first and cheapImage second. That test expects the same toast, waits for falseUnUsefulCount "1" and asserts that falseUsefulCount is null. These are the exact mirror images of the existing assertions, so they pin the branch selection in choose rather than just the first-wins rule.

On the authenticity screen there is also a visible check I can make with what the existing test already reads. cheapCount starts at "0人" for a freshly seeded product and rises to "1人" when cheapImage is chosen, so it shows useful votes only. After a not-useful vote it should therefore still read "0人". It should also read "0人" after the refused cheapImage vote, and on a new screen for the same code. That last check matters. It shows that the refused vote never reached the backend, and that the stored not-useful vote is not shown as a useful one when the counts are read back.

On the price screen I deliberately make no assertion about on-screen text. The existing test reads only cheapCount there, and I do not know which view shows the exact count or what a fresh product's cheapCount label says on this screen. I stick to the refusal toast and the product map, which the backend writes to and the existing test already reads. The rule that the refused vote is dropped on the screen comes from the existing comment. Once exactCount is "1", cheapCount must therefore still be null, with no race to worry about.

As a small convenience the authenticity tests need, I want a helper beside priceResult. priceResult wraps started(lookUp(code, "1"), CaptureResultAllActivity.class). The authenticity lookups write out started(lookUp(code, "2"), CaptureResultTrueAllActivity.class) by hand, once in authenticityResultVotesDialsAndReports and once in typedAuthenticityLookupCarriesItsCommentsAndPoints. A static authenticityResult(String code) does the same for kind "2", and I move both call sites onto it. The two other kind "2" lookups in the existing test stay as they are. They expect CaptureResultTrueNoMethodActivity and CaptureResultNoTrueActivity, so the helper's fixed class would be wrong for them. Its javadoc says that it applies to a known product with methods.

I considered folding the reverse order into the existing tests instead of adding new ones. That would mean a second product seeded inside priceResultPagesItsScannersAndCountsOneVote, which is already about paging. The authenticity test already covers dialing and reporting. A vote can be cast only once per screen, and the existing price test ends its vote section by opening a new screen. Separate tests with their own products keep the vote state clean and make a failure point at the branch that broke.

The products need barcodes that no other test seeds. I pick 6950000000191 for the price case and 6950000000207 for the authenticity case. Both follow the file's numbering and collide with none of the codes already in the file. The authenticity product needs a methods list, or the lookup opens the no-method screen. The single method "看封口" is enough, as in the typed lookup test. Both new tests run as the guest that the @Before method sets up, as the existing vote tests do. The authenticity lookup therefore should not start the points screen that the logged-in typed test waits for.

Take the price case as an example. After the exact vote and the refused cheap vote, the product map should end with exactCount "1" and cheapCount null, and the latest toast should be "您已经分享过了". Under the present tests that combination is never produced or checked. A screen that stored cheapCount "1" here instead would go unnoticed. In the authenticity case the map should end with falseUnUsefulCount "1" and falseUsefulCount null. cheapCount should read "0人" before the votes, after both of them, and again on a fresh screen.

The lambdas passed to waitFor capture p, which is assigned once, so it is effectively final and compiles like the existing captures. The first call to choose may or may not show its own toast. Either way the refusal is the latest toast once the second call returns, so reading it right after the second call is sound. This is the same place the existing test reads it.

Nothing that other test classes use changes. scanBy, rows, lastScanOf and saved keep their signatures and behaviour. priceResult is untouched, and the new helper is only an addition. The existing tests keep every assertion they have. The two that move onto authenticityResult start exactly the same lookup, with kind "2" and CaptureResultTrueAllActivity, so their results do not change.

What the new tests pin down is the choice between the two options in choose on both screens, in the order the current tests never try. A later change that swapped or hard-coded a field would now fail one of them. A change that stored both votes, or sent the refused one anyway, would also fail, through the null assertion or through the fresh authenticity screen's "0人".

@@ -104,6 +104,14 @@
 	 */
 	static CaptureResultAllActivity priceResult(String code) throws Exception {
 		return started(lookUp(code, "1"), CaptureResultAllActivity.class);
+	}
+
+	/**
+	 * Kind "2" asks for the authenticity result; for a known product with methods that is
+	 * CaptureResultTrueAllActivity.
+	 */
+	static CaptureResultTrueAllActivity authenticityResult(String code) throws Exception {
+		return started(lookUp(code, "2"), CaptureResultTrueAllActivity.class);
 	}
 
 	static Map<String, Object> scanBy(Map<String, Object> user, String code) {
@@ -165,6 +173,22 @@
 	}
 
 	@Test
+	public void anExactVoteFirstIsStoredAloneAndBlocksACheapOne() throws Exception {
+		// The mirror of the vote above: exactLayout is chosen first, so only exactCount may be
+		// stored, and the cheap vote that follows is refused on the screen.
+		Map<String, Object> p = product("6950000000191", "准价样品");
+		CaptureResultAllActivity result = priceResult("6950000000191");
+		View root = result.getWindow().getDecorView();
+		result.choose(root.findViewById(R.id.exactLayout));
+		result.choose(root.findViewById(R.id.cheapLayout));
+		assertEquals("您已经分享过了", ShadowToast.getTextOfLatestToast());
+		// The refused vote is never sent, so once exactCount is stored cheapCount must still be
+		// unset.
+		waitFor(() -> "1".equals(p.get("exactCount")));
+		assertNull(p.get("cheapCount"));
+	}
+
+	@Test
 	public void savingNeedsALoginAndKeepsTheProduct() throws Exception {
 		CaptureResultAllActivity result = priceResult(PRICED);
 		// As guest, save opens LoginActivity.
@@ -328,7 +352,7 @@
 		// placeholder.
 		p.put("methods", java.util.Arrays.asList("看封口", "看批号", "看标签"));
 		p.put("antiFakePhone", "4001234567");
-		CaptureResultTrueAllActivity result = started(lookUp("6950000000030", "2"), CaptureResultTrueAllActivity.class);
+		CaptureResultTrueAllActivity result = authenticityResult("6950000000030");
 		View root = result.getWindow().getDecorView();
 		assertEquals(3, ((ListView) root.findViewById(R.id.listView1)).getAdapter().getCount());
 		assertEquals("暂无", text(root, R.id.tel01));
@@ -363,6 +387,28 @@
 		// The unknown code is shown in the barcode field of the screen for codes with no product.
 		CaptureResultNoTrueActivity unknown = started(lookUp(ScanTest.UNKNOWN, "2"), CaptureResultNoTrueActivity.class);
 		assertEquals(ScanTest.UNKNOWN, text(unknown.getWindow().getDecorView(), R.id.barCodeTV));
+	}
+
+	@Test
+	public void aNotUsefulVoteFirstLeavesTheUsefulCountAlone() throws Exception {
+		Map<String, Object> p = product("6950000000207", "无用票样品");
+		p.put("methods", java.util.Arrays.asList("看封口"));
+		CaptureResultTrueAllActivity result = authenticityResult("6950000000207");
+		View root = result.getWindow().getDecorView();
+		assertEquals("0人", text(root, R.id.cheapCount));
+		// expensiveImage casts the not-useful vote; cheapCount shows only useful votes, so it stays
+		// at "0人".
+		result.choose(root.findViewById(R.id.expensiveImage));
+		assertEquals("0人", text(root, R.id.cheapCount));
+		// The useful vote that follows is refused and does not move the count either.
+		result.choose(root.findViewById(R.id.cheapImage));
+		assertEquals("您已经分享过了", ShadowToast.getTextOfLatestToast());
+		assertEquals("0人", text(root, R.id.cheapCount));
+		waitFor(() -> "1".equals(p.get("falseUnUsefulCount")));
+		assertNull(p.get("falseUsefulCount"));
+		// A new screen reads the stored counts back and still shows no useful votes.
+		CaptureResultTrueAllActivity again = authenticityResult("6950000000207");
+		assertEquals("0人", text(again.getWindow().getDecorView(), R.id.cheapCount));
 	}
 
 	@Test
@@ -504,7 +550,7 @@
 
 		// The viewer is a different user from the comment's writer.
 		loggedIn("13710000206");
-		CaptureResultTrueAllActivity result = started(lookUp("6950000000122", "2"), CaptureResultTrueAllActivity.class);
+		CaptureResultTrueAllActivity result = authenticityResult("6950000000122");
 		// A logged-in authenticity lookup starts the points screen with presentPoints "10".
 		assertEquals("10", started(result, SaoJiFenActivity.class).getIntent().getStringExtra("presentPoints"));
 		assertEquals("1", text(result.getWindow().getDecorView(), R.id.commentCount));
